Tapping and swiping on forward-scrolled video pages feels glitchy. A double tap to like first pauses the video on the first tap and then forces it back on, so playback stutters and a paused video suddenly starts playing. A mostly vertical swipe with some sideways drift also opens the uploader's profile, even though it was only meant to move between videos. A single tap should pause or resume only when no second tap follows. A double tap should just like or unlike. Only a clearly sideways, deliberate leftward swipe should open the profile.

Today the listener toggles playback in onSingleTapUp. GestureDetector calls that on the first finger-up of every tap, including the first tap of a double tap. So a double tap on a playing video pauses it, and then onDoubleTap runs. The comment there says so outright: playback is forced back on before the like because onSingleTapUp may already have paused it. This works around the problem rather than fixing it. The player flips from playing to paused to playing within one gesture. As a side effect, a double tap on a video the user deliberately paused starts it playing, which has nothing to do with liking.

The detector already offers the right hook. ForwardTouchListener builds it as new GestureDetector(activity.context, new ForwardGestureListener(this)). A SimpleOnGestureListener also implements the double-tap listener, so the detector wires up onSingleTapConfirmed. That callback fires only after the double-tap timeout passes with no second tap. Moving the toggle there means the first tap of a double tap never touches the player, and the forced resume in onDoubleTap becomes unnecessary. Once it is gone, onDoubleTap does exactly what its name says: it shows the like animation and calls toggleLike for signed-in users, or shows the toast otherwise, and still returns super.onDoubleTap(e).

I am keeping an onSingleTapUp override that returns true without doing anything. The old override returned true, and on a plain tap the detector passes that value back from onTouchEvent. ForwardTouchListener probably forwards that result as its own return value, so dropping the override would quietly change which taps count as consumed. The toggle itself goes into a small private helper that flips getPlayWhenReady with one setPlayWhenReady call, replacing the if/else that set true or false.

The one cost of onSingleTapConfirmed is latency. A single tap now pauses or resumes only after the double-tap timeout rather than immediately on finger-up. That is the usual trade-off whenever single and double taps share a view. The only other option is to keep acting instantly and undo the action afterwards, which is what causes the stutter now.

The fling branch has a separate weakness. It looks only at the horizontal distance between e1 and e2: more than 100 and less than 1000 pixels, with a positive valX meaning a leftward swipe. It ignores vertical travel and ignores velocityX entirely. These pages are reached by scrolling, so vertical swipes are common, and a slightly slanted one easily passes the horizontal test. Take a start at (600, 900) ending at (450, 300). Today valX is 150, inside the range and positive, so the profile opens even though the finger mostly moved up by 600 pixels. A slow sideways drag that happens to end the gesture also counts, because velocity plays no part.

I will keep the 100 to 1000 pixel window exactly as it is, both bounds exclusive, and name the bounds as constants next to a minimum horizontal velocity. On top of the distance check, I will require the horizontal travel to exceed the vertical travel, and the absolute horizontal velocity to reach the minimum. I use Math.abs on velocityX because a leftward fling reports negative velocity. The direction test stays valX > 0. I am restructuring the branch as early returns so that each rejection reason reads on its own line. Every path still returns true, just as the old method did, so whatever the detector reports for a fling does not change.

Under the new lines, a start at (600, 500) ending at (300, 450) gives valX 300 and valY 50. The distance is in range, 300 exceeds 50, and if the fling is at least the minimum speed the profile opens, as before. The reverse gives valX -300 and still does nothing. The (600, 900) to (450, 300) case gives valX 150 and valY 600. Because 150 does not exceed 600, it is rejected and the vertical swipe is left to the page. A swipe exactly at 45 degrees is also rejected, since the comparison requires strict dominance. I think that is the safer reading for a profile-opening gesture. The comment in the branch gets new examples that match the new checks.

Some edge cases. Long press is untouched; the detector cancels the pending tap when a long press occurs, so a long press does not also toggle playback later. Two quick taps that the detector treats as a double tap no longer change play state at all, even for signed-out users, who just see the toast. The file header also describes the old behaviour, so I will reword it. The header should say that a single tap toggles only once no second tap follows, that a double tap leaves playback alone, and that only a mostly horizontal, fast enough leftward fling opens the profile. Nothing outside this class needs to change. The constructor and the touchListener field stay the same, and apart from the onSingleTapConfirmed override the only new members are private.

A test should pin down several things. A double tap on a playing player never calls setPlayWhenReady(false), and on a paused player it never calls setPlayWhenReady(true). A lone tap flips play state exactly once, and only through onSingleTapConfirmed. Fling events with coordinates like the examples above open the profile or not as described, including the diagonal and the slow-drag cases. Distances of exactly 100 and exactly 1000 pixels should still be rejected, just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a page that was reached by scrolling forward into player and activity actions.
  * ForwardTouchListener feeds it every touch event through a GestureDetector and supplies the
- * activity, video, layout and position it acts on. A single tap toggles playback. A double tap
- * likes or unlikes when the user is signed in. A leftward fling opens the uploader's profile, and
- * a long press opens the options dialog.
+ * activity, video, layout and position it acts on. A single tap toggles playback once it is clear
+ * that no second tap follows. A double tap likes or unlikes when the user is signed in and leaves
+ * playback as it is. A mostly horizontal, fast enough leftward fling opens the uploader's profile,
+ * and a long press opens the options dialog.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.userprofilevideos;
 
@@ -18,6 +19,13 @@
 
     final ForwardTouchListener touchListener;
 
+    // Horizontal travel, in pixels, that a fling must exceed and stay below to count.
+    private static final float MIN_FLING_DISTANCE = 100.0F;
+    private static final float MAX_FLING_DISTANCE = 1000.0F;
+
+    // Horizontal speed, in pixels per second, below which a fling is taken as a slow drag.
+    private static final float MIN_FLING_VELOCITY = 200.0F;
+
     ForwardGestureListener(ForwardTouchListener touchListener) {
         super();
         this.touchListener=touchListener;
@@ -26,11 +34,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
-        // onSingleTapUp has already run for the first tap of the pair and may have paused the
-        // video, so playback is forced back on before the like.
-        if (!touchListener.activity.currentPlayer.getPlayWhenReady()) {
-            touchListener.activity.currentPlayer.setPlayWhenReady(true);
-        }
+        // Playback is toggled only in onSingleTapConfirmed, which never runs for either tap of a
+        // double tap, so the player is left exactly as it was.
 
         // Signed-out users get a toast and no like.
         if (PrefUtils.getBoolean(touchListener.activity.getApplicationContext(),AppConstants.IS_LOGGED_IN_KEY, false)) {
@@ -50,18 +55,31 @@
         super.onFling(e1, e2, velocityX, velocityY);
 
         float valX = e1.getX() - e2.getX();
+        float valY = e1.getY() - e2.getY();
         float value = Math.abs(valX);
 
-        // Only a horizontal travel between 100 and 1000 pixels, both exclusive, counts. A start at
-        // x 600 ending at x 300 gives valX 300 and opens the profile, while the reverse gives -300
-        // and does nothing.
-        if (value > 100.0F && value < 1000.0F) {
+        // Only a horizontal travel between 100 and 1000 pixels, both exclusive, counts, and only
+        // when it outweighs the vertical travel and the horizontal speed reaches
+        // MIN_FLING_VELOCITY. A start at (600, 500) ending at (300, 450) gives valX 300 and valY 50
+        // and opens the profile, while the reverse gives -300 and does nothing. A start at
+        // (600, 900) ending at (450, 300) gives valX 150 but valY 600, so the vertical swipe is
+        // left alone.
+        if (value <= MIN_FLING_DISTANCE || value >= MAX_FLING_DISTANCE) {
+            return true;
+        }
 
-            if (valX > 0) {
+        if (value <= Math.abs(valY)) {
+            return true;
+        }
 
-                touchListener.activity.openUserProfile(touchListener.video, true);
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+            return true;
+        }
 
-            }
+        if (valX > 0) {
+
+            touchListener.activity.openUserProfile(touchListener.video, true);
+
         }
 
         return true;
@@ -79,13 +97,24 @@
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
 
-        if (!touchListener.activity.currentPlayer.getPlayWhenReady()) {
-            touchListener.activity.currentPlayer.setPlayWhenReady(true);
-        } else {
-            touchListener.activity.currentPlayer.setPlayWhenReady(false);
-        }
+        // Playback is toggled in onSingleTapConfirmed; the tap is still reported as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        super.onSingleTapConfirmed(e);
+
+        // Runs only after the double-tap timeout has passed without a second tap, so the first
+        // tap of a double tap never pauses the video.
+        togglePlayback();
 
         return true;
     }
 
+    private void togglePlayback() {
+        boolean playing = touchListener.activity.currentPlayer.getPlayWhenReady();
+        touchListener.activity.currentPlayer.setPlayWhenReady(!playing);
+    }
+
 }
